The Doc inspector shows a node's schema documentation in a label. The text cannot be selected, and nothing else lets the user take it out. Copying a long restriction description or usage note into a test, a report or a message means retyping it.

A right-click on the documentation area, either on the text or on the empty space below it, should offer a way to copy the current node's documentation to the clipboard. The copied text should be the documentation as the schema states it, trimmed, not the HTML-wrapped form the label uses for display. When the node has no documentation, the option should be unavailable.

Today `locationChanged` takes the documentation from the `XmlLocation` and enables the inspector only when there is some. It then trims the text. Unless the text already holds an html tag, it removes every `xs:` and `:xsd` and wraps the result in `<html><body>…</body></html>`, and finally sets that string on `docLabel`. The label sits inside a `JScrollPane` with a white background and a grey line border. A `JLabel` offers no text selection, no popup menu and no keyboard copy. Whatever the schema says can be read but not reused.

The gap comes from using a label as the display. A label is the right choice for rendering the small HTML fragments schemas often contain, because it handles them cheaply and without an editing caret. That choice is also why the text cannot be copied.

One option is to swap the label for a read-only `JEditorPane` with an HTML kit, which would give selection for free. That would change rendering, line wrapping, focus behaviour and the background and opacity setup that `buildLayout` tunes by hand. It would also copy only what the user manages to select, which is the stripped and wrapped display form. I would rather keep the label exactly as it is and add a popup action that copies the whole documentation of the current node in one step. That way the display does not move at all.

The copied text has to be chosen with care. The display string is a poor source. It carries the `<html><body>` wrapper, the prefix stripping is lossy, and when there is no documentation it shows the `- none -` placeholder. So I keep a second field, `currentDocumentation`, set from the raw documentation in `locationChanged`. It holds the trimmed text, or null when the location has none, and it is captured before the placeholder replaces null and before any wrapping. Take documentation of "type xs:string". The label keeps showing `<html><body>type string</body></html>`, and the clipboard receives "type xs:string". When the schema text already contains `<html>`, the label shows it unchanged, and the copy gives the same markup, which is what the schema holds.

The popup is built in a small helper, `buildPopupMenu`. It creates the copy action, starts it disabled and puts it in a `JPopupMenu`. `buildLayout` calls the helper inside the existing license branch, right after the scroll pane is set up. The menu goes on `docLabel` and on the scroll pane, and the viewport is told to inherit its parent's popup. The label's text is top-aligned and often shorter than the viewport, so right-clicking the empty white area below short text also reaches the menu. The license branch itself stays as it is. Without a license `docLabel` stays null and `locationChanged` returns at its first check, so `copyAction` is never touched on that path and can safely be null there.

The action is a private inner class, `CopyDocumentationAction`, extending `AbstractAction`. It is labelled "Copy Documentation" and carries a short description. It reads `currentDocumentation` at the moment it runs. It returns at once when that field is null or empty. Otherwise it puts a `StringSelection` on the system clipboard from `Toolkit`. `setContents` can throw `IllegalStateException` while another application holds the clipboard. A failed copy from a context menu is not worth a dialog, so I catch that one exception and leave the clipboard alone, with a comment saying why. I chose an inner class over an anonymous one so the action can read the field directly and the construction in `buildPopupMenu` stays short.

Enabling follows the existing rule with one refinement. `setEnabled( text != null )` already decides whether the inspector is active. The copy action is enabled when `currentDocumentation` is non-null and non-empty after trimming. For documentation of only whitespace, the inspector is enabled as today and the label shows `<html><body></body></html>`, but the copy entry stays greyed out because there is nothing to copy. The comment above `setEnabled` currently speaks only of the inspector and the placeholder. I am extending it so it states this rule for the copy action as well and stays true.

If the location is not an `XmlLocation`, `locationChanged` still returns early. Both the label and `currentDocumentation` keep the previous node's values, so the copy offered always matches what is on screen. Before any location arrives, the action starts disabled and the field is null, so an early right-click shows only a greyed entry.

The change needs new imports. From `java.awt` come `Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionEvent`, and from `javax.swing` come `AbstractAction`, `Action` and `JPopupMenu`. The imports sit in short blocks, so I add to them in place and keep the existing alphabetical order. The constructor signature, `getComponent` and the panel layout are untouched. The factory still creates the inspector with `new XmlSchemaDocInspector( ( XmlOutlineEditorView )outline )` exactly as before, and nothing public changes.

A test should check that, after a location whose documentation is "  type xs:string  ", the label text is `<html><body>type string</body></html>` as today and the action is enabled. Invoking the action should leave "type xs:string" on the clipboard, where a clipboard is available. After a location with null documentation, the label should show `<html><body>- none -</body></html>`, the action should be disabled, and invoking it anyway should leave the clipboard unchanged. Blank documentation should enable the inspector but not the action. A non-`XmlLocation` after a documented node should leave the action enabled with the old text.

All of this sits inside the inspector's own job of showing the current node's schema documentation. The only thing a user notices is the new context menu on the documentation area. Display, enabling of the inspector and the unlicensed button behave exactly as they do now.

@@ -17,12 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -37,6 +43,13 @@
      */
     private JLabel docLabel;
     private JPanel panel;
+
+    /**
+     * Trimmed documentation of the current node exactly as the schema provides it, before any
+     * HTML wrapping or prefix removal; null when the node has none.
+     */
+    private String currentDocumentation;
+    private Action copyAction;
 
     public XmlSchemaDocInspector( XmlOutlineEditorView outline )
     {
@@ -70,12 +83,29 @@
             docPanel.setOpaque( true );
             docPanel.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
 
+            // Right-clicking either the text or the empty area below it offers the copy action,
+            // since the label itself does not let the text be selected.
+            JPopupMenu popup = buildPopupMenu();
+            docLabel.setComponentPopupMenu( popup );
+            docPanel.setComponentPopupMenu( popup );
+            docPanel.getViewport().setInheritsPopupMenu( true );
+
             panel.add( docPanel, BorderLayout.CENTER );
         }
         else
             panel.add( new JButton( EnterMissingLicenseAction.getInstance() ) );
 
         panel.setPreferredSize( ReadyApiUiConstants.INSPECTOR_SECTION_PREFERRED_SIZE );
+    }
+
+    private JPopupMenu buildPopupMenu()
+    {
+        copyAction = new CopyDocumentationAction();
+        copyAction.setEnabled( false );
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add( copyAction );
+        return popup;
     }
 
 
@@ -87,8 +117,12 @@
         String text = ( ( XmlLocation )location ).getDocumentation();
 
         // The inspector is enabled only when the location has documentation; otherwise the
-        // placeholder - none - is shown, wrapped like any other plain text.
+        // placeholder - none - is shown, wrapped like any other plain text. The copy action
+        // follows the same rule, except that documentation that is blank after trimming offers
+        // nothing to copy.
         setEnabled( text != null );
+        currentDocumentation = ( text == null ? null : text.trim() );
+        copyAction.setEnabled( currentDocumentation != null && currentDocumentation.length() > 0 );
         text = ( text == null ? "- none -" : text.trim() );
 
         // Text that already contains an html tag, in any letter case, is used unchanged; other
@@ -103,4 +137,32 @@
         docLabel.setText( text == null ? "- none -" : text );
     }
 
+    /**
+     * Copies the documentation of the current node, as the schema states it, to the system
+     * clipboard.
+     */
+    private class CopyDocumentationAction extends AbstractAction
+    {
+        public CopyDocumentationAction()
+        {
+            super( "Copy Documentation" );
+            putValue( Action.SHORT_DESCRIPTION, "Copies the schema documentation for the current node to the clipboard" );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if( currentDocumentation == null || currentDocumentation.length() == 0 )
+                return;
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( currentDocumentation ), null );
+            }
+            catch( IllegalStateException ex )
+            {
+                // The clipboard is held by another application; leave it untouched.
+            }
+        }
+    }
+
 }
